The Matter code can ask whether a device is third-party or Thing-made on Wi-Fi, but a Matter device behind a gateway is known only by a "no" that also covers unknown and non-Matter devices. Its LAN questions are answered from its own record alone, never from the gateway it depends on. We want to learn how a Matter device is attached, which device answers for it on the LAN, that device's gateway information and local online state, and which Matter devices sit behind a given gateway. Existing answers must stay as they are.

The need starts with what isThingWifiMatter folds into one false. It returns false for a null bean, for a device that is not Matter, for a third-party device, and for a Thing-made device whose topology names a parent. The last is a perfectly ordinary Matter device, a Thread sub-device in the words of the method's own comment, yet nothing in its answer separates it from a device that does not exist.

isTripartiteOrTyWifiMatter inherits the same blur. It passes access type 1 at once and otherwise relies on isThingWifiMatter, so a sub-device and an unknown id both come back false. A caller that wants to treat sub-devices specially has to repeat the isMatter, access type and topology tests itself, and then the rule for what counts as having a parent lives in two places.

The second half of the need is the LAN side. getCacheHgwBeanByDevId returns the HgwBean on the device's own DeviceBean, and isLocalOnline reads the local online flag of that same bean. For a device that joins the network itself this is the right record. For a sub-device, local traffic probably goes through its gateway, so the gateway's record is the useful one, and the parent id needed to find it is used only to reach a yes or no and then dropped.

I could widen the two existing lookups so that they silently follow the parent. I decide against that: code that asks for a device's own state would suddenly get another device's state, with no way to ask the old question. MatterFabricManager already depends on both Matter predicates, one of them negated, so their meaning has to hold exactly. The gateway-aware answers therefore get their own methods, and the present ones keep their names and results.

For the attachment question I prefer one enum over a third boolean. A lone isThingSubDevice would fix the immediate blur, but three predicates, each with its own copy of the null, Matter and access type tests, can drift apart. MatterLink has NONE, THIRD_PARTY, THING_WIFI and THING_SUB_DEVICE, and getMatterLink is the only place that decides between them. Both predicates then become comparisons against its result.

The order of the tests inside getMatterLink matters. Null and non-Matter come first and give NONE. Access type 1 comes next and gives THIRD_PARTY before the topology is looked at, just as the present predicates do. Only then does the parent decide between THING_WIFI and THING_SUB_DEVICE. A third-party device that happens to have a parent is thus still third-party, which keeps isTripartiteOrTyWifiMatter true for it.

The parent rule moves to a small private helper, parentDevId. Today a missing topology and an empty parent id both count as having no parent, and the helper keeps that by returning null for either. Since it never returns an empty string, everything built on it can test for null alone.

Take a Matter device "t1" with access type 0 and parent id "gw1". At present isThingWifiMatter gives false, since the parent id is not empty, and isTripartiteOrTyWifiMatter("t1") gives false as well. If its own DeviceBean carries no HgwBean and no local online flag, the two LAN lookups give null and false even while "gw1" is locally online. Afterwards those four answers are the same, but getMatterLink gives THING_SUB_DEVICE, getLanHostDevId("t1") gives "gw1", getLanHostHgwBean("t1") gives the HgwBean of "gw1", and isLanHostOnline("t1") gives true.

Take instead a Matter device "w1" with access type 0 and no topology. isThingWifiMatter is true now and stays true, because the link is THING_WIFI. Its LAN host is "w1" itself, so getLanHostHgwBean and isLanHostOnline give just what getCacheHgwBeanByDevId and isLocalOnline give for it. A caller can use the new questions for any device without first sorting out its kind.

getLanHostDevId falls back to the id it was given whenever no parent is known, including when there is no DeviceRespBean for that id. That is deliberate: the DeviceBean comes from a separate lookup, and if only that one knows the device, its own LAN data is still the best answer. An empty or null id comes back unchanged, and the lookups behind it then end in null or false. I follow only one step up, so a parent that itself has a parent is not chased and a record naming itself cannot cause a loop.

isLanHostOnline speaks about the host and not about the sub-device. A gateway may be online while the sensor behind it has no power, so the method's comment says whose state it reports. Combining it with the device's own flag would need a rule for what that flag means on sub-devices, which still has to be checked, and callers can combine the two if they need to.

The reverse question, which Matter devices depend on a gateway, is answered by getMatterSubDeviceList. It walks the cached DeviceRespBean list and keeps Matter entries whose parent id equals the given one. Third-party devices with that parent are included, since they share the dependency, and this agrees with getLanHostDevId, which does not look at access type either. Comparing from the parent's side means a null or empty gateway id matches nothing, and null entries are skipped. The result is a fresh ArrayList, so callers may alter it without touching the cache's list.

One risk remains there. The list walked is the one the cache hands out, uncopied, so if the cache alters it from another thread during the walk, the loop could fail. Whether that can happen depends on how the cache builds the list and still has to be checked. Copying it first would not really cure this, since making the copy reads the same list, so I leave it plain.

Tests should pin the four link values, with access type 1 plus a parent giving THIRD_PARTY, and an empty parent id giving the same as a missing topology. Both old predicates need checking against each kind: isTripartiteOrTyWifiMatter true for THIRD_PARTY and THING_WIFI only, isThingWifiMatter true for THING_WIFI only. For the LAN side, a sub-device should resolve to its gateway, a standalone or unknown id to itself, and the sub-device list should be empty for a null id and leave out non-Matter children. The comments on the old access type logic describe tests that move, so they are rewritten along with it.

@@ -2,9 +2,9 @@
  * Gives the Matter code one shared entry to the device plugin's list cache and to the device list
  * manager. Each lookup fetches the cache anew through PluginManager and turns a missing service,
  * id or list into null, false or an empty list instead of throwing. On top of the cached beans it
- * answers device questions: gateway info, local online state, and whether a Matter device is
- * third-party or Thing-made on Wi-Fi. It also formats a BSSID byte array as a colon-separated hex
- * address.
+ * answers device questions: gateway info, local online state, how a Matter device is attached, and
+ * which device answers for it on the LAN. It also formats a BSSID byte array as a colon-separated
+ * hex address.
  */
 package com.calverex.sdk.matter.business;
 
@@ -18,6 +18,7 @@
 import com.calverex.smart.sdk.api.IThingDeviceListManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,18 @@
     /** The cloud's access type of third-party (not Thing-made) Matter devices. */
     private static final int ACCESS_TYPE_THIRD_PARTY = 1;
 
+    /** How a Matter device is attached. */
+    public enum MatterLink {
+        /** Not a Matter device, or no device at all. */
+        NONE,
+        /** Not Thing-made, whether or not it has a parent. */
+        THIRD_PARTY,
+        /** Thing-made, joins the network itself. */
+        THING_WIFI,
+        /** Thing-made, behind a gateway parent. */
+        THING_SUB_DEVICE
+    }
+
     public IThingDeviceListManager getThingDeviceInstance() {
         // Fetched on every call rather than held, so it always reflects what PluginManager
         // provides at that moment.
@@ -65,11 +78,46 @@
     }
 
     /**
-     * The gateway information of a device found on the LAN, null when it has none.
+     * The cached Matter devices, third-party ones included, whose parent is the given gateway.
+     */
+    public List<DeviceRespBean> getMatterSubDeviceList(String gatewayDevId) {
+        List<DeviceRespBean> subDevices = new ArrayList<>();
+        for (DeviceRespBean deviceRespBean : getDeviceRespBeanList()) {
+            if (deviceRespBean == null || !deviceRespBean.isMatter()) {
+                continue;
+            }
+            String parentDevId = parentDevId(deviceRespBean);
+            if (parentDevId != null && parentDevId.equals(gatewayDevId)) {
+                subDevices.add(deviceRespBean);
+            }
+        }
+        return subDevices;
+    }
+
+    /**
+     * The gateway information of a device found on the LAN, null when it has none. Only the
+     * device's own; getLanHostHgwBean follows a sub-device to its gateway.
      */
     public HgwBean getCacheHgwBeanByDevId(String devId) {
         DeviceBean deviceBean = getDeviceBean(devId);
         return deviceBean == null ? null : deviceBean.getHgwBean();
+    }
+
+    /**
+     * The id of the device that answers for this one on the LAN: the gateway parent of a
+     * sub-device, the given id itself when no parent is known.
+     */
+    public String getLanHostDevId(String devId) {
+        DeviceRespBean deviceRespBean = getDeviceRespBean(devId);
+        String parentDevId = deviceRespBean == null ? null : parentDevId(deviceRespBean);
+        return parentDevId == null ? devId : parentDevId;
+    }
+
+    /**
+     * The gateway information of the device's LAN host, null when that has none.
+     */
+    public HgwBean getLanHostHgwBean(String devId) {
+        return getCacheHgwBeanByDevId(getLanHostDevId(devId));
     }
 
     public boolean isLocalOnline(String devId) {
@@ -80,15 +128,21 @@
     }
 
     /**
+     * Whether the device's LAN host is locally online. For a sub-device this is the state of its
+     * gateway, not of the sub-device.
+     */
+    public boolean isLanHostOnline(String devId) {
+        return isLocalOnline(getLanHostDevId(devId));
+    }
+
+    /**
      * A Matter device whose data points the engine converts: a third-party one, or a Thing-made
      * one on Wi-Fi.
      */
     public boolean isTripartiteOrTyWifiMatter(String devId) {
-        DeviceRespBean deviceRespBean = getDeviceRespBean(devId);
-        // Example: a Matter device with access type 1 passes at once; any other access type passes
-        // only when isThingWifiMatter finds no parent device.
-        return deviceRespBean != null && deviceRespBean.isMatter()
-                && (deviceRespBean.getAccessType() == ACCESS_TYPE_THIRD_PARTY || isThingWifiMatter(deviceRespBean));
+        MatterLink link = getMatterLink(getDeviceRespBean(devId));
+        // Of the Matter devices, only Thing-made ones behind a gateway are left out.
+        return link == MatterLink.THIRD_PARTY || link == MatterLink.THING_WIFI;
     }
 
     /**
@@ -96,15 +150,21 @@
      * sub-devices).
      */
     public boolean isThingWifiMatter(DeviceRespBean deviceRespBean) {
-        // Third-party devices are ruled out here, so this test and the access-type test in
-        // isTripartiteOrTyWifiMatter never both hold for one device.
-        if (deviceRespBean == null || !deviceRespBean.isMatter() || deviceRespBean.getAccessType() == ACCESS_TYPE_THIRD_PARTY) {
-            return false;
-        }
-        DeviceRespBean.DeviceTopoMoudle topo = deviceRespBean.getDeviceTopo();
-        // A missing topology counts as having no parent, so such a device is treated as joining on
-        // its own.
-        return topo == null || TextUtils.isEmpty(topo.getParentDevId());
+        return getMatterLink(deviceRespBean) == MatterLink.THING_WIFI;
+    }
+
+    /**
+     * How the device is attached, NONE for null or a device that is not Matter.
+     */
+    public MatterLink getMatterLink(DeviceRespBean deviceRespBean) {
+        if (deviceRespBean == null || !deviceRespBean.isMatter()) {
+            return MatterLink.NONE;
+        }
+        // Tested before the topology, so a third-party device stays one even with a parent.
+        if (deviceRespBean.getAccessType() == ACCESS_TYPE_THIRD_PARTY) {
+            return MatterLink.THIRD_PARTY;
+        }
+        return parentDevId(deviceRespBean) == null ? MatterLink.THING_WIFI : MatterLink.THING_SUB_DEVICE;
     }
 
     /**
@@ -130,6 +190,16 @@
     }
 
     /**
+     * The id of the device's parent. A missing topology counts as having no parent, so both that
+     * and an empty id give null.
+     */
+    private String parentDevId(DeviceRespBean deviceRespBean) {
+        DeviceRespBean.DeviceTopoMoudle topo = deviceRespBean.getDeviceTopo();
+        String parentDevId = topo == null ? null : topo.getParentDevId();
+        return TextUtils.isEmpty(parentDevId) ? null : parentDevId;
+    }
+
+    /**
      * Null when the device plugin or its cache manager is absent; every lookup above guards
      * against that.
      */
